The login badge layer keeps two disagreeing measures of time. Motion per frame is capped, but the elapsed time handed to the simulation follows the wall clock, so after a stall or a spell in the background it leaps ahead of what the badges have lived through. A density change with unchanged pixel size also gives a fresh simulation an old clock. Elapsed time should match the motion simulated and restart with every new simulation, even if later events then arrive later. Slow frames should also stop being taken as one coarse step. Smooth frames should behave as today.

The frame callback derives two values from the same timestamp and treats them differently. The step length, dt, is the gap since the previous frame, held to at most 1/30 s. The elapsed time is the current timestamp minus the first one, with no limit at all. Both go into LoginPhysicsState.step, so the simulation is told on a slow frame that it should move by a thirtieth of a second while much more than that has gone by.

On smooth frames the two agree, which is why the mismatch is easy to overlook. It shows only when a gap exceeds the cap. From then on elapsed is ahead of the sum of all dt values by the clipped amount, and nothing ever brings them back together. Each further slow frame widens the difference.

A worked example makes it concrete. Suppose the first frame arrives at 1,000,000,000 ns, the second at 1,016,666,667 ns, and the third after a 100 ms stall at 1,116,666,667 ns. Under the present lines the second frame steps with dt and elapsed both about 0.0167. The third steps with dt about 0.0333 and elapsed about 0.1167, although the bodies have moved through only 0.05 s in total.

A pause in frame delivery is the extreme case. If frames stop for ten seconds and then resume, the first one back has dt of about 0.033 and elapsed ten seconds further on. I infer that step uses elapsed to schedule spawns, since badges carry a hasSpawned flag, and if so everything still waiting becomes due in the same instant and piles up. The exact use inside step still has to be checked, but a time value that disagrees with the motion is wrong for any purpose I can think of there.

There is a second fault in how the clocks are remembered. The state is keyed on width, height and density.density, while lastFrameNanos and startFrameNanos are keyed on width and height only. If density changes and the pixel bounds do not, a new simulation is created and the effect restarts, but the clocks keep their old values. The fresh state then receives an elapsed time that belongs to its predecessor, and its first frame steps instead of just seeding. The file's header comment promises a reset in that case, so the intent is clear and the keys simply miss it.

The remedy is to stop deriving elapsed from timestamps and instead add up what has actually been simulated. I put that into a small SimulationClock that owns the previous timestamp and the running total, and hands dt and elapsed to a callback. Because each call adds its slice to the total before passing it on, elapsed is always the sum of the steps given so far. The two can no longer drift apart, whatever the frame pattern.

The obvious alternative is to drop the cap and let dt follow the wall clock too. That would also make the values agree, but it throws away the stated reason for the cap, which is that badges must not leap after a pause. Another option is to move startFrameNanos forward by the clipped amount on every slow frame. It works, but it hides the rule in a correction, and a running total says the same thing directly.

The cap still lets one step be twice as long as a 60 Hz frame, and integrators and contact handling generally grow less steady with longer steps. So the clock divides a frame into equal slices of at most 17 ms. I pick 17 ms and not exactly 1/60 s because real frame intervals wobble a little around 16.67 ms, and a limit right on that value would split ordinary frames at random. With the cap at a thirtieth of a second, a frame never needs more than two slices, so the extra cost is bounded.

I consider a fixed step with an accumulator as well. It gives uniform steps, but leaves a remainder after most frames, and drawing without interpolation would then show a slight stutter. Interpolating needs previous positions for every badge and the banner, which reaches into the state type. Splitting each frame evenly uses up the whole allowance every time and needs nothing beyond the clock.

Going back to the example, the second frame still gives one step with dt and elapsed about 0.0167. The third is capped to 33,333,333 ns and becomes two steps, of 16,666,666 ns and 16,666,667 ns. Their elapsed values are about 0.0333 and 0.05, and the last equals the motion simulated. After the ten-second pause the same thing happens: elapsed grows by a thirtieth of a second and the sequence carries on where it stopped.

I keep the arithmetic in whole nanoseconds and convert to seconds only when calling the callback. Adding up float seconds would gather rounding error over a long stay on the screen. It also means that a run of smooth frames yields the same dt and elapsed as the subtraction does now, because both convert the same integers. Dividing what remains by the slices left spreads any odd nanosecond without losing it.

The clock is remembered with state as its key, so a new simulation always gets a new clock and the two lists of keys cannot fall out of step again. Its fields are plain variables and not snapshot state. The present clocks are read and written only within the frame callback, so no composition depends on them, and the delegate and mutableLongStateOf imports lose their purpose. The effect is already keyed on state, so it restarts with the matching clock.

A few edges deserve care. The first timestamp still only seeds the clock, with zero meaning that no frame has been seen. A repeated or earlier timestamp gives a gap of zero after clamping, hence no slices and no step, where the present code makes a step with dt of zero; nothing should move in either case. One thing does need checking: if step applies any damping per call and not per second, or consumes motion input once per call, the split frames will feel it slightly. Frames within 17 ms are unaffected.

The clock needs nothing from Compose, so I make it internal and a plain unit test can drive it with invented timestamps. The test should pin down that the first frame makes no call, that a 16,666,667 ns gap makes exactly one, and that a 100 ms gap makes two whose dt values add up to about a thirtieth of a second. After any mix of gaps, the last elapsed should equal the sum of the dt values within float tolerance. LoginScreen goes on calling badgeLayerContent with the same receiver, so nothing changes on its side.

@@ -3,8 +3,9 @@
  * simulation. The layer builds a simulation sized to its box constraints and screen density, and a
  * frame-clock coroutine advances it on every display frame. The layer then reads the same state to
  * draw banner ropes on a Canvas and to place each spawned badge and the banner card by offset. A
- * change in size or density rebuilds the state and resets both frame clocks, so the first frame
- * afterwards only records time.
+ * change in size or density rebuilds the state together with its simulation clock, so the first
+ * frame afterwards only records time. That clock counts the time the simulation has lived through,
+ * not wall time, so a stall or a pause holds the whole sequence back instead of skipping part of it.
  */
 package com.elberia.tiduan.feature.auth
 
@@ -19,10 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,35 +48,21 @@
             val state = remember(width, height, density.density) {
                 LoginPhysicsState.create(width, height, density.density, specs)
             }
-            // Zero means no frame has been seen yet; keying on size resets these clocks together
-            // with the rebuilt state.
-            var lastFrameNanos by remember(width, height) { mutableLongStateOf(0L) }
-            var startFrameNanos by remember(width, height) { mutableLongStateOf(0L) }
+            // Keyed on the state itself, so every rebuilt simulation starts from time zero. Only
+            // the frame callback touches the clock, so it needs no snapshot state.
+            val clock = remember(state) { SimulationClock() }
 
             // Restarts whenever the state or size changes; leaving composition cancels the effect,
             // which ends the otherwise endless loop.
             LaunchedEffect(state, width, height) {
                 while (true) {
                     withFrameNanos { frameNanos ->
-                        if (lastFrameNanos == 0L) {
-                            // The first frame only seeds both clocks and skips stepping, so dt is
-                            // never measured from zero.
-                            startFrameNanos = frameNanos
-                            lastFrameNanos = frameNanos
-                            return@withFrameNanos
+                        // May step more than once for a slow frame, and not at all for the first.
+                        clock.advance(frameNanos) { dt, elapsed ->
+                            // Mutates state in place; the Canvas and the offset lambdas below read
+                            // the updated fields.
+                            LoginPhysicsState.step(state, width, height, dt, elapsed, input)
                         }
-                        // Converts nanoseconds to seconds and caps the step at 1/30 s. For
-                        // example, a 100 ms stall advances the simulation by only about 0.033 s,
-                        // so badges don't leap after a pause.
-                        val dt = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
-                            .coerceIn(0f, 1f / 30f)
-                        lastFrameNanos = frameNanos
-                        // Counted from the first observed frame, not from when the effect
-                        // launched.
-                        val elapsed = (frameNanos - startFrameNanos) / 1_000_000_000f
-                        // Mutates state in place; the Canvas and the offset lambdas below read the
-                        // updated fields.
-                        LoginPhysicsState.step(state, width, height, dt, elapsed, input)
                     }
                 }
             }
@@ -151,4 +135,53 @@
         @Composable {
             Text("关闭")
         }
+
+    /**
+     * Turns display frame timestamps into simulation steps.
+     *
+     * Elapsed time is the sum of the steps handed out so far, so it always agrees with the motion
+     * that has been simulated, even when a long gap between frames is cut short.
+     */
+    internal class SimulationClock {
+        // Zero means no frame has been seen yet.
+        private var lastFrameNanos = 0L
+
+        // Kept in whole nanoseconds, so a long stay on the screen gathers no rounding error.
+        private var simulatedNanos = 0L
+
+        /**
+         * Calls [step] for each slice of the time since the previous frame, with the slice length
+         * and the elapsed simulation time at its end, both in seconds.
+         */
+        fun advance(frameNanos: Long, step: (dt: Float, elapsed: Float) -> Unit) {
+            val previousFrameNanos = lastFrameNanos
+            lastFrameNanos = frameNanos
+            // The first frame only seeds the clock, so no step is ever measured from zero.
+            if (previousFrameNanos == 0L) return
+
+            // For example, a 100 ms stall advances the simulation by only about 0.033 s, so badges
+            // don't leap after a pause.
+            var remainingNanos = (frameNanos - previousFrameNanos)
+                .coerceIn(0L, maximumFrameNanos)
+            // Rounded up, so that no slice exceeds the maximum; a zero gap gives no slices.
+            val sliceCount = (remainingNanos + maximumSliceNanos - 1L) / maximumSliceNanos
+            for (slicesLeft in sliceCount downTo 1L) {
+                // Dividing what is left spreads the odd nanosecond without losing it.
+                val sliceNanos = remainingNanos / slicesLeft
+                remainingNanos -= sliceNanos
+                simulatedNanos += sliceNanos
+                step(sliceNanos / nanosPerSecond, simulatedNanos / nanosPerSecond)
+            }
+        }
+
+        private companion object {
+            const val nanosPerSecond = 1_000_000_000f
+
+            // The most simulation time one display frame may add: 1/30 s.
+            const val maximumFrameNanos = 1_000_000_000L / 30L
+
+            // Slightly above a 60 Hz frame, so ordinary timing jitter doesn't split a frame.
+            const val maximumSliceNanos = 17_000_000L
+        }
+    }
 }
